When an LLP form arrives with an empty or blank element for an identification number, the parser treats it as supplied. A blank LLPIN gives the company details an empty CIN tagged LLPN, blank PINs land in the cessation and appointment lists, and a blank membership number still fills the professional details. Blank numbers should count as not given: the signatory DPIN, the LLPIN and each partner's number stay unset, the lists skip them, and the professional details stay empty. Partner records must still match the form's blocks one for one, and filled numbers must pass through unchanged.

The parser decides whether a number was given by asking whether its getter returns null. That answers a different question from the one that matters. A missing element gives null, but an element that is there with nothing in it most likely gives an empty string, and an empty string passes every one of these tests. For free text that is a small matter. For a number that says which LLP or which person the form is about, it means the back office is handed an identity that does not exist.

The LLPIN shows the effect most plainly. With an LLPIN of "" the present condition is true, so the DTO gets an empty LLPIN, ObjCmp gets an empty CIN, and the scheme becomes LLPN. The comment above promises a CIN and scheme only when an LLPIN is present, and a reader of that object would reasonably take the scheme as a sign that the CIN is usable. Under the new condition none of the three setters runs, so the company details look just as they do when the element is missing altogether.

The PIN lists suffer more, because there a blank becomes an entry in its own right. Take setDPIN with the case CESS and three blocks: DEL with P1, DEL with an empty PIN, and ADD with P2. Today the result is P1 followed by an empty string, since the second block has the right type of change and a PIN that is not null. The list then claims two cessations where the form names only one partner. With the new test the result is P1 alone.

The same happens for APPT, where the type of change plays no part. Blocks carrying P3 and a PIN of two spaces give a list of two today and a list holding only P3 afterwards. Whatever works through these lists probably looks each PIN up or updates a partner by it, so a blank entry is at best a failed lookup and at worst a change applied to the wrong thing. That consumer is something I infer, but the list itself is wrong whatever reads it.

Professional details have the same gap with a wider reach. The membership or certificate number decides whether the category and the associate or fellow flag are copied at all. A blank number therefore opens the whole block, and the DTO ends up describing a professional with a category but no usable number. I keep the existing rule that the number governs the block, and only correct what counts as a number. A blank one now leaves the category and the flag unset too, which is a visible difference and the right one.

I want a single definition of a filled identification number, so I add a small private static method, isIdentifierFilled, which returns true for a non-null string with at least one character left after trimming. Repeating a trim and length test at every place would work, but the PIN lists and the partner records have to agree on what a blank PIN is, and separate copies of the condition are how they would drift apart.

Trimming is used only to decide, never to change the value. If a PIN arrives as P1 with a space on either side, the DTO and the lists get it with those spaces, as they do now. Normalising it might be sensible, but it would alter values that are accepted today, and anything comparing them against stored numbers could notice. Only blanks change treatment.

In setDPIN I read the PIN once per block and skip the block straight away when it is blank, before looking at the case. That also lets the two conditions shrink. The appointment condition currently reads as APPT, or APPT together with a type of change of APP, which reduces to APPT alone. I write it that way, and its comment still says that the type of change is not considered. Narrowing appointments to the APP type would be a different decision with its own consequences, and nothing about blank numbers calls for it.

The cessation rule keeps its meaning: the type of change must be non-null and equal DEL after trimming, ignoring case, and the case must be CESS. Order follows the array and duplicates stay. A null type of change under APPT still causes no trouble, because the appointment branch never touches it. Any other case value still yields an empty list.

Partner records need a gentler treatment. getPartnerDtls adds one DTO per block whether or not any field was set, and I leave that alone. Dropping the record for a block with a blank PIN would lose a designation or a contribution the applicant did fill in, and would shift the positions of those that follow. So a blank number only leaves strDINPANMembershipNo at whatever the DTO starts with, while the rest of the block is copied as before. A DEL block with a blank PIN is therefore absent from the cessation list yet still has its partner record, and that is intended.

I considered applying the same rule to every text field copied by populateDTO. I hold back, because for other fields an empty string may be a legitimate way of clearing a value, and someone may depend on seeing it. The rule covers the LLPIN, the signatory's DPIN, the membership or certificate number and the partner PINs, which name an LLP or a person and can never be meaningfully blank. The comment on populateDTO says where that line falls, so the difference does not look like an oversight.

For code that reads the DTO, the visible change is that these fields now hold their default where they used to hold an empty string. That default is probably null. Code that calls a method on the LLPIN without checking would then fail for a blank element, but it already has to cope with the same state when the element is missing, so no new kind of value appears. It is still worth checking the consumers of the company details for that assumption.

Signatures stay as they are: setDPIN and getPartnerDtls remain public with the same parameters and return types. MSEI139MP uses the text parseMessage--MSEI124MP as its own method name, and nothing here affects that. The trace output keeps its wording, although the LLPIN line is now printed only for a filled number, since it sits inside the condition.

A test should pin the PIN lists first, since setDPIN can be called directly: the CESS example above, an APPT example with a whitespace-only PIN, and a padded PIN that must come back with its padding. Next, getPartnerDtls with a blank PIN and a designation should give one record with the designation set and the number unset. Finally, a parsed form with an empty LLPIN should show neither CIN nor scheme, and one with a blank membership number but a category should give professional details with no category. Each of these needs a twin with a filled number, so that the test also guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a verified LLP form XML message into an LLPForm3DDto for the back office. parseMessage
  * verifies the incoming adapter payload through the base parser, then populateDTO copies each
- * present form field into the DTO. Along the way it builds partner records with getPartnerDtls and
+ * present form field into the DTO. Numbers that identify the LLP or a person count as present only
+ * when they hold some text. Along the way it builds partner records with getPartnerDtls and
  * PIN lists with setDPIN. Extra data such as professional details, the LSI flag, the unique id,
  * the tamper flag and the business description travel in a HashMap stored on the DTO as its
  * address map. Envelope sections such as SRN, user, signatures, timestamps, payment, attachments
@@ -60,9 +61,12 @@
 
 	/**
 	 * Each optional field is copied only when its getter returns non-null, so absent elements
-	 * leave the DTO's defaults in place. The order matters for the address map: it is attached to
-	 * the DTO after the company and professional details are built, and later steps add keys to
-	 * it.
+	 * leave the DTO's defaults in place. The LLPIN, the DPIN, the membership or certificate
+	 * number and the partner PINs must also hold some text: an empty or blank element names
+	 * nobody and is treated like an absent one. Other text fields are copied even when empty.
+	 *
+	 * The order matters for the address map: it is attached to the DTO after the company and
+	 * professional details are built, and later steps add keys to it.
 	 */
 	private LLPForm3DDto populateDTO(Form3LLPDtlsDocument formdoc, String strClassId) {
 		String strMethod = "populateDTO";
@@ -74,14 +78,14 @@
 
 		HashMap hashMap = new HashMap();
 		// Company details are always attached to the DTO, but they carry a CIN and scheme only
-		// when an LLPIN is present.
+		// when the LLPIN is filled in. A blank LLPIN must not produce an empty CIN tagged LLPN.
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 
 		if (form.getFormFiledFor() != null) {
 			System.out.println("form.getFormFiledFor(): " + form.getFormFiledFor());
 			objLLPForm3DDto.setStrFormFiledFor(form.getFormFiledFor().toString());
 		}
-		if (form.getLLPIN() != null) {
+		if (isIdentifierFilled(form.getLLPIN())) {
 			System.out.println("form.getLLPIN(): " + form.getLLPIN());
 			objLLPForm3DDto.setStrLLPIN(form.getLLPIN());
 			// The LLPIN is stored as the CIN, tagged with scheme LLPN.
@@ -179,14 +183,21 @@
 		if (form.getChngInFieldDtls() != null) {
 			objLLPForm3DDto.setStrChngInFieldDtls(form.getChngInFieldDtls());
 		}
-		if (form.getDPIN() != null) {
+		// A blank DPIN identifies no signatory, so it is left unset.
+		if (isIdentifierFilled(form.getDPIN())) {
 			objLLPForm3DDto.setStrDPIN(form.getDPIN());
 		}
 
-		// Professional details are filled only when a membership or certificate number is present.
-		// The object is still put in the address map in every case, so it may be empty.
+		// Professional details are filled only when the membership or certificate number holds
+		// some text. With a blank number the category and the associate/fellow flag describe
+		// nobody, so they are left out as well. The object is still put in the address map in
+		// every case, so it may be empty.
 		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+		String strMembershipNo = null;
 		if (form.getMembershipnumberorCertificate() != null) {
+			strMembershipNo = form.getMembershipnumberorCertificate().toString();
+		}
+		if (isIdentifierFilled(strMembershipNo)) {
 
 			if (form.getCharteredorCostorCompany() != null) {
 				objProfessionalDtlsDDto.setStrCategory(form.getCharteredorCostorCompany().toString());
@@ -196,9 +207,7 @@
 				objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
 			}
 
-			if (form.getMembershipnumberorCertificate() != null) {
-				objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
-			}
+			objProfessionalDtlsDDto.setStrMemberShipNo(strMembershipNo);
 		}
 		objLLPForm3DDto.setObjCompanyDtlsInfo(ObjCmp);
 		// Base DTO entries go into the map first; the professional details are then added under
@@ -280,9 +289,19 @@
 	}
 
 	/**
+	 * Tells whether an identification number was really filled in on the form. An element that is
+	 * present but empty, or holds only white space, counts as not filled. The value is only
+	 * inspected here; callers pass it on exactly as the form supplied it.
+	 */
+	private static boolean isIdentifierFilled(String strIdentifier) {
+		return strIdentifier != null && strIdentifier.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the PIN list for one kind of partner change: CESS for cessations, APPT for
-	 * appointments. Entries keep the array's order, and duplicates are kept. Callers check the
-	 * array for null before calling.
+	 * appointments. Blocks without a filled PIN are skipped, so the list can be shorter than the
+	 * array. Entries keep the array's order, and duplicates are kept. Callers check the array for
+	 * null before calling.
 	 */
 	public ArrayList<String> setDPIN(LLPForm3PartnerDtls[] arrFormPartDtls, String strCase) {
 
@@ -293,29 +312,29 @@
 		int iBlockNum = 0;
 
 		for (iBlockNum = 0; iBlockNum < arrFormPartDtls.length; iBlockNum++) {
+			LLPForm3PartnerDtls objFormPartDtls = arrFormPartDtls[iBlockNum];
+			String strPin = objFormPartDtls.getPinType();
 			System.out.println("##setDPIN--MSEI124MP##arrFormPartDtls[iBlockNum].getPinType()"
-					+ arrFormPartDtls[iBlockNum].getPinType());
+					+ strPin);
+
+			// A block with a missing or blank PIN names no partner, whatever the kind of change.
+			if (!isIdentifierFilled(strPin)) {
+				continue;
+			}
 
 			// For CESS, a PIN is taken only when the trimmed type of change equals DEL, ignoring
-			// case. For example, blocks DEL/P1, ADD/P2 and " del "/P3 yield [P1, P3].
-			if ((arrFormPartDtls[iBlockNum].getTypeOfChange() != null)
-					&& (arrFormPartDtls[iBlockNum].getTypeOfChange().toString().trim())
-							.equalsIgnoreCase("DEL")
-					&& (strCase.equalsIgnoreCase("CESS"))
-					&& (arrFormPartDtls[iBlockNum].getPinType() != null)) {
-
-				arrDPINs.add(arrFormPartDtls[iBlockNum].getPinType());
-			}
-
-			// For APPT, the first test alone is true, so every block with a non-null PIN is added
-			// whatever its type of change. With any other case value both tests are false and
-			// nothing is added here.
-			if (((strCase.equalsIgnoreCase("APPT")
-					|| (strCase.equalsIgnoreCase("APPT") && arrFormPartDtls[iBlockNum]
-							.getTypeOfChange().toString().trim().equalsIgnoreCase("APP")))
-					&& (arrFormPartDtls[iBlockNum].getPinType() != null))) {
-				arrDPINs.add(arrFormPartDtls[iBlockNum].getPinType());
-
+			// case. For example, blocks DEL/P1, ADD/P2, DEL/"" and " del "/P3 yield [P1, P3].
+			if (strCase.equalsIgnoreCase("CESS")
+					&& (objFormPartDtls.getTypeOfChange() != null)
+					&& (objFormPartDtls.getTypeOfChange().toString().trim())
+							.equalsIgnoreCase("DEL")) {
+				arrDPINs.add(strPin);
+			}
+
+			// For APPT, every block with a filled PIN is added whatever its type of change. With
+			// any other case value nothing is added here.
+			if (strCase.equalsIgnoreCase("APPT")) {
+				arrDPINs.add(strPin);
 			}
 		}
 
@@ -340,7 +359,9 @@
 			System.out.println("##MSEI124MP##arrFormPartDtls[iBlockNum].getPinType()"
 					+ arrFormPartDtls[iBlockNum].getPinType());
 
-			if (arrFormPartDtls[iBlockNum].getPinType() != null) {
+			// A blank PIN is left unset, in line with setDPIN. The block itself is kept, since its
+			// other fields may be filled.
+			if (isIdentifierFilled(arrFormPartDtls[iBlockNum].getPinType())) {
 				objPartDtlsDDto.setStrDINPANMembershipNo(arrFormPartDtls[iBlockNum].getPinType());
 			}
 
